The row binding for expired cart events is harder to read than the work it does. The nested ticket list view is looked up and cast again for every call made on it, the event time visibility is set separately in two branches around an unexplained department number, and the re-add handler relies on a cast that needs a comment to justify it. Please simplify this so each part of the row is bound in one clear place, without repetition. Rows must look the same, and re-adding a ticket or opening a program must report exactly what it does today.

The binding code for an expired event row does two self-contained jobs inline: it decides whether the event time is shown, and it wires up the nested list of tickets. Neither is complicated, but both are written so that a reader has to check several near-identical expressions to be sure they agree. Nothing misbehaves as far as I can tell from the code, so this is purely about structure, and the result on screen and in the callbacks must stay the same.

The worst repetition is in the ticket list part. The expression that fetches the ticketList view and casts it to RecyclerView appears four times: for the layout manager, for the decoration count, for adding the decoration and for setting the adapter. Each occurrence is wrapped in extra parentheses because of the cast, so the actual call sits at the far end of the line. Anyone changing the view id or the type has to touch all four, and anyone reading has to confirm they all mean the same view.

The event time part has a smaller version of the same problem. One branch calls setGone with false, the other sets the text and then calls setGone with true. The boolean passed is simply the negation of the condition, so the two calls can be one. The condition itself compares departmentId with a bare 1, and a trailing comment is needed to say that this means the time is gone.

The re-add handler is an anonymous class whose method receives a raw BaseQuickAdapter, casts it to CartExpiredTicketAdapter and asks it for the item at the clicked position. A comment explains that the cast holds because the argument is the adapter created just above. That adapter is already in a local variable with CartTicketDto as its item type, so the handler can ask that variable directly. Then there is no cast and nothing to justify.

I want each job in its own private method, called from the row binding where the inline code stands now. bindEventTime takes the holder and the event, and bindTicketList takes the same two. I considered only introducing a local variable for the list view and leaving everything inline, which would remove most of the repetition. But the binding method would still mix one-line field assignments with adapter construction and click handling, and separating those is what makes it readable.

The loop that copies the event's departmentId onto each ticket stays in the binding method, immediately before the ticket list is bound. It prepares data rather than views, and it has to run before the nested adapter is constructed. The sequence of copying, then building the adapter, then attaching the program click handler is therefore the same as it is now.

For the department number I add a private constant named for what it means in this class, DEPARTMENT_WITHOUT_EVENT_TIME, with the value 1. I keep it local instead of inventing a general department name, because the only thing this condition tells me is that such events show no time. What the number means elsewhere would have to be checked before giving it a broader name, and this work does not need that.

Take an event with departmentId 1. Today the first branch runs, setGone gets false, and neither date is read. Afterwards showEventTime is false, setGone gets false, and the text assignment is skipped, so missing dates remain harmless for that department. For an event with departmentId 2 and both dates set, today the text is assigned from the two timestamps and setGone gets true. Afterwards setGone gets true first and the same text is assigned next, with the same true and null as the final arguments.

That swap of visibility and text is the only reordering. Both happen within the same binding call, so it makes no difference to a row that binds successfully. If a department other than 1 arrives without a start or end date, the getTime call still throws as it does now. I am not softening that here, since it is a separate decision about data, but the requirement should stay written down, so it moves into the description of bindEventTime.

For a click, suppose the second ticket's reAddToCart view is tapped, so position is 1. Today the handler casts the adapter argument and passes its item 1 along with the event to onReAddTicket. With the new form it reads item 1 from ticketListAdapter, which is the same object the listener is registered on, and passes the same event. A tap on any other registered child still falls through the id check and does nothing. Turning the handler into a lambda matches how the program click is already written, and it leaves the View import without a use, so that import goes too.

The decoration guard deserves care, because it looks like something one could drop while tidying. It adds the 10 dp spacing only when the list has no decoration yet, and without it a view bound twice would accumulate spacing. I keep the condition and its comment as they are and only point them at the local variable, with braces around the body since it wraps over two lines. The layout manager is still set before the decoration, and the adapter is still set last.

The constructor and the listener interface do not change, so the cart fragment, which creates this adapter with an empty list and its own listener, needs no adjustment. A test worth having would bind one event from department 1 without dates and expect a hidden time, bind one from another department and expect visible text, and tap reAddToCart to confirm that the listener receives that ticket and its parent event. Binding the same holder twice and expecting a single decoration would protect the guard.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +37,11 @@
         void onProgramClicked(String programId);
     }
 
+    /**
+     * Events of this department show no event time in their row.
+     */
+    private static final int DEPARTMENT_WITHOUT_EVENT_TIME = 1;
+
     private CartExpiredEventAdapterListener listener;
 
     @Override
@@ -57,14 +61,7 @@
         helper.setGone(ResourceIds.id.description, !TextUtils.isEmpty(item.description));
         helper.setText(ResourceIds.id.description, item.description);
 
-        // Only departments other than 1 read startDateTime and endDateTime, so for them both dates
-        // must be set.
-        if (item.departmentId == 1) { // if 1, eventTime gone
-            helper.setGone(ResourceIds.id.eventTime, false);
-        } else {
-            helper.setText(ResourceIds.id.eventTime, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), true, null));
-            helper.setGone(ResourceIds.id.eventTime, true);
-        }
+        bindEventTime(helper, item);
 
         // ticket list
         for(CartTicketDto cartTicketDto : item.cartItems) {
@@ -73,27 +70,47 @@
             // show the product title. cartItems must be non-null for this loop.
             cartTicketDto.departmentId = item.departmentId;
         }
-        BaseQuickAdapter<CartTicketDto, BaseViewHolder> ticketListAdapter = new CartExpiredTicketAdapter(item.cartItems);
-        // Only the reAddToCart child is handled. The adapter argument is the ticket adapter
-        // created just above, so the cast holds.
-        ticketListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == ResourceIds.id.reAddToCart) {
-                    listener.onReAddTicket(((CartExpiredTicketAdapter) adapter).getItem(position), item);
-                }
-            }
-        });
-        ((RecyclerView) helper.getView(ResourceIds.id.ticketList)).setLayoutManager(new LinearLayoutManager(mContext));
-        // A recycled holder keeps its decoration, so it is added only once.
-        if (((RecyclerView) helper.getView(ResourceIds.id.ticketList)).getItemDecorationCount() == 0)
-            ((RecyclerView) helper.getView(ResourceIds.id.ticketList)).addItemDecoration(
-                    new OAPlusItemDecoration(0, 0, 0, OpenArtsUtil.getInstance().dpToPx(mContext, 10)));
-        ((RecyclerView) helper.getView(ResourceIds.id.ticketList)).setAdapter(ticketListAdapter);
+        bindTicketList(helper, item);
         // Opening the program reports only its programId.
         helper.getView(ResourceIds.id.programInfoLayout).setOnClickListener(view -> {
             listener.onProgramClicked(item.programId);
         });
+    }
+
+    /**
+     * Shows the event time for every department except DEPARTMENT_WITHOUT_EVENT_TIME. Only the
+     * departments that show it read startDateTime and endDateTime, so for them both dates must
+     * be set.
+     */
+    private void bindEventTime(BaseViewHolder helper, CartEventDto item) {
+        boolean showEventTime = item.departmentId != DEPARTMENT_WITHOUT_EVENT_TIME;
+        helper.setGone(ResourceIds.id.eventTime, showEventTime);
+        if (showEventTime) {
+            helper.setText(ResourceIds.id.eventTime, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(
+                    item.startDateTime.getTime(), item.endDateTime.getTime(), true, null));
+        }
+    }
+
+    /**
+     * Fills the nested ticket list. The tickets must already carry the event's departmentId.
+     */
+    private void bindTicketList(BaseViewHolder helper, CartEventDto item) {
+        BaseQuickAdapter<CartTicketDto, BaseViewHolder> ticketListAdapter = new CartExpiredTicketAdapter(item.cartItems);
+        // Only the reAddToCart child is handled.
+        ticketListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == ResourceIds.id.reAddToCart) {
+                listener.onReAddTicket(ticketListAdapter.getItem(position), item);
+            }
+        });
+
+        RecyclerView ticketList = (RecyclerView) helper.getView(ResourceIds.id.ticketList);
+        ticketList.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recycled holder keeps its decoration, so it is added only once.
+        if (ticketList.getItemDecorationCount() == 0) {
+            ticketList.addItemDecoration(
+                    new OAPlusItemDecoration(0, 0, 0, OpenArtsUtil.getInstance().dpToPx(mContext, 10)));
+        }
+        ticketList.setAdapter(ticketListAdapter);
     }
 
     /**
